When an existing lab activity annotation is updated, its geometry and collaborative state reach the notebook, but its activity JSON does not. That JSON is stored only when the annotation is first created, so a user who changes the activity and saves gets the old one back on reopening.

Updating should also store the current activity JSON. If neither the JSON nor the state has anything new to store, the stored properties should stay untouched. A missing collaborative state must still leave the stored one alone, and an annotation without a stored properties entry must still update its geometry when it carries no state.

The lab annotation carries two pieces of content besides its geometry: activityJson and activityCollaborativeState. Both live as custom properties in a per-annotation XML entry under annotationmetadata, named after the annotation id. addCustomPropertiesEntry writes both of them when the annotation is created. updateSvgLabActivity, after setting the geometry attributes, writes only one: it enters a let block on activityCollaborativeState and replaces that single property. Nothing in that block looks at activityJson.

So the annotation object can hold a new activity while the notebook keeps the old one, and nothing signals it. The geometry moves, the state may even be fresh, and the JSON that says which activity this is stays as it was on creation. A state written for the new activity would then sit next to the JSON of the old one, which is arguably worse than losing both.

Take an annotation created with activityJson {"level":1} and a null state. The stored entry then holds the escaped form of that text, probably with backslashes before the quotes, and the escaped {} for the state. Now the activity becomes {"level":2}, the state is still null, and the update runs. Under the present lines the let block is skipped entirely and the entry still says level 1. Under the new lines the stored text and the escaped new text differ, so the activityJSON property is replaced and the entry says level 2, with {} still in place for the state.

A second input: the same annotation with an unchanged {"level":1} and a state of {"step":3}. Today the entry is loaded, the state property is replaced and the document is saved. Afterwards the same happens: the JSON compares equal and is left alone, the state is replaced, and the entry is saved once. The stored result is the same as today's.

The simplest approach would be to write both properties on every update. I don't want that, because a null state currently means the XML is not touched at all, and a plain move or resize of a lab annotation falls in that case. Rewriting the entry each time would churn the notebook for no gain. Comparing the stored text with the escaped new text keeps a geometry-only update from saving the entry, at the price of one read.

Another route would be to call addCustomPropertiesEntry again from the update, since it already sets both properties. It starts from the template's annotation XML, though, and updateSvgLabActivity has no template parameter. More importantly, it would throw away anything else in the stored entry, and it turns a null state into {}, which would wipe a stored state. The update has to work on the stored document, as the current block does.

The meaning of a null state deserves a deliberate decision. On creation it becomes {}; on update it leaves the stored state as it is. When the activity changes and the state is null, one could argue that the old state should be reset, since it probably belongs to the previous activity. But null on update cannot be told apart from "no state supplied", and clearing it would destroy data the present code protects. I keep the existing rule and state it in the comment on the new function. A caller that wants a reset can pass {} explicitly.

The missing entry needs care. With a null state, the current code never asks for the entry, so an annotation without one still gets its geometry updated. If the new code always loaded it, that case would probably start failing. So when there is no state to write and the entry does not exist, the function returns early. The consequence is that the JSON is not stored for such an annotation; creating the entry would need the template. When the state is non-null, the load is attempted exactly as now, so a missing entry behaves as it does today.

An entry that exists but lacks the activityJSON property is different. The lookup gives null, null is not equal to the escaped text, and replaceCustomProperty appends the property to customProperties. That is the behaviour that function already has for an absent name, so the first update fills the gap and later ones find equal text.

Creation passes through the same update at its end. addCustomPropertiesEntry has just stored both values, so the JSON comparison should find equal text and, with a null state, nothing is written a second time. With a state, the entry is saved again with the same content, as already happens. The comment in createSvgLabActivity has to change, because the entry is now read back in every case and not only when the state is non-null. The file header makes the same claim about the state alone and needs the same correction.

The comparison relies on textContent returning what was stored. replaceCustomProperty sets the value through textContent, so markup characters go out escaped and come back as the same characters. Comparing the escaped forms also avoids having to unescape anything. If some stored text differs only in formatting, the worst outcome is one extra save with the current JSON, which is harmless.

With three uses of the property names, I prefer constants to repeated literals: a typo in one of them would silently append a second property instead of replacing the first. The strings keep their exact values, since saved notebooks depend on them. The entry path gets one small function for the same reason, because creation and update must agree on it. The XPath lookup also moves into a helper, as both the replacement and the comparison need it.

One thing still has to be checked outside these lines. Until now an update ignored activityJson, so a caller that fills it carelessly on an existing annotation would have gone unnoticed; from now on that value is stored. The annotation type takes the JSON as a required value as far as its use here suggests, so it is probably the real one, but the code that reads annotations back should be confirmed to undo the escaping, or each save would add another layer.

Tests should pin down a changed JSON with a null state, checking that the JSON property is new and the state property is as before; an unchanged JSON with a null state, checking that the entry's content is identical; and both values changed together. Two more are worth having: an entry without the JSON property, which should gain it, and a missing entry with a null state, where the geometry attributes change and no entry appears. A JSON text with quotes, an ampersand and an angle bracket is a good input for the unchanged case, since it exercises both escaping layers.

@@ -3,9 +3,10 @@
  * createSvgLabActivity copies template content into the zip: a per-annotation custom properties
  * XML, a numbered metadata file, a numbered player directory and a numbered thumbnail image. It
  * then writes the names it picked into a fixed SVG fragment, parses the fragment and passes the
- * element to updateSvgLabActivity. That update sets the geometry and, when a collaborative state
- * is present, rewrites it in the per-annotation XML, so that entry has to exist before the update
- * runs. Each numbered name is found by counting up from 1 to the first unused entry.
+ * element to updateSvgLabActivity. That update sets the geometry and brings the per-annotation XML
+ * in line with the annotation: the activity JSON is rewritten when it has changed, the
+ * collaborative state when one is present. The entry therefore has to exist before the update runs.
+ * Each numbered name is found by counting up from 1 to the first unused entry.
  */
 package com.norletor.iqplayer.notebook.adapter.internal.saving.notebook
 
@@ -21,13 +22,19 @@
 import org.w3c.dom.Document
 import org.w3c.dom.Element
 
+/** Name of the custom property that holds the escaped JSON of the activity itself. */
+private const val ACTIVITY_JSON_PROPERTY = "com.norletor.lab:activityJSON"
+
+/** Name of the custom property that holds the escaped JSON of the collaborative state. */
+private const val ACTIVITY_COLLABORATIVE_STATE_PROPERTY = "com.norletor.lab:activityCollaborativeState"
+
 internal fun createSvgLabActivity(
     annotation: SvgAnnotation.SvgLabActivity,
     zip: NotebookZipFile,
     template: NotebookZipFile,
 ): Element {
-    // This runs first because updateSvgLabActivity, called at the end, loads this same entry
-    // whenever the collaborative state is non-null.
+    // This runs first because updateSvgLabActivity, called at the end, reads this same entry back
+    // to compare the activity JSON, and writes to it whenever the collaborative state is non-null.
     addCustomPropertiesEntry(annotation, zip, template)
     val metadataFileName = addMetadataEntry(zip, template)
     val htmlIndexFileName = addHtmlPlayerEntries(zip, template)
@@ -50,16 +57,9 @@
     element.setAttribute("width", annotation.width.prec2)
     element.setAttribute("height", annotation.height.prec2)
     
-    // When the state is null, the stored XML is left unchanged; on creation it already holds the
-    // escaped "{}".
-    annotation.activityCollaborativeState?.let {
-        val metaFile = zip.getEntry("annotationmetadata/${annotation.common.id}.xml")
-        metaFile.save(
-            parseXml(metaFile.load())
-                .replaceCustomProperty("com.norletor.lab:activityCollaborativeState", it.escapeJsonString())
-                .composeXml()
-        )
-    }
+    // The activity and its state are not part of the SVG element; they live in the per-annotation
+    // XML.
+    updateCustomPropertiesEntry(annotation, zip)
 }
 
 /** Replaces or creates a customProperty property.
@@ -67,7 +67,7 @@
 private fun Document.replaceCustomProperty(propertyName: String, content: String): Document {
     // A missing property gives null, and the new element is appended at the end of
     // /customProperties; an existing one is replaced in place and keeps its position.
-    val oldProperty = tryFindElement("//property[@name=\"" + propertyName + "\"]")
+    val oldProperty = findCustomProperty(propertyName)
     // The element is imported into this document so that it can be inserted here, and setting
     // textContent stores the escaped JSON as text rather than parsing it as markup.
     val newProperty = parseXmlAndImportTo(
@@ -82,6 +82,10 @@
     return this
 }
 
+/** Finds the property element with the given name, or gives null when the document has none. */
+private fun Document.findCustomProperty(propertyName: String) =
+    tryFindElement("//property[@name=\"" + propertyName + "\"]")
+
 
 /**
  * Example: if metadata(1).xml and metadata(2).xml exist, the search stops at 3, copies the
@@ -99,20 +103,58 @@
     zip: NotebookZipFile,
     template: NotebookZipFile
 ) {
-    val zipEntry = zip.getEntry("annotationmetadata/${annotation.common.id}.xml")
+    val zipEntry = zip.getEntry(customPropertiesEntryName(annotation))
     // Both properties are set on a copy of the template's annotation XML, and a missing
     // collaborative state is stored as "{}".
     val document = parseXml(template.getEntry("annotationmetadata/annotation.5R3O16AIB96A5CB8MURQBDBMV.xml").load())
         .replaceCustomProperty(
-            "com.norletor.lab:activityJSON",
+            ACTIVITY_JSON_PROPERTY,
             annotation.activityJson.escapeJsonString()
         )
         .replaceCustomProperty(
-            "com.norletor.lab:activityCollaborativeState",
+            ACTIVITY_COLLABORATIVE_STATE_PROPERTY,
             (annotation.activityCollaborativeState ?: "{}").escapeJsonString()
         )
     zipEntry.save(document.composeXml())
 }
+
+/**
+ * Brings the stored properties of an existing annotation in line with the given one.
+ *
+ * The activity JSON is written only when it differs from the stored text. A null collaborative
+ * state means that there is none to write, so the stored state is kept, even when the activity
+ * changes. When neither property has to be written, the entry is not saved.
+ */
+private fun updateCustomPropertiesEntry(
+    annotation: SvgAnnotation.SvgLabActivity,
+    zip: NotebookZipFile
+) {
+    val zipEntry = zip.getEntry(customPropertiesEntryName(annotation))
+    val collaborativeState = annotation.activityCollaborativeState?.escapeJsonString()
+    // Without a state, an annotation that has no stored properties is still a valid one to move
+    // or resize. There is no template here to create the entry from, so it stays absent.
+    if (collaborativeState == null && !zipEntry.exists()) return
+
+    val document = parseXml(zipEntry.load())
+    val activityJson = annotation.activityJson.escapeJsonString()
+    // The stored text is escaped as well, so the two are compared as they are. A missing property
+    // gives null, which counts as a change.
+    val activityJsonChanged =
+        document.findCustomProperty(ACTIVITY_JSON_PROPERTY)?.textContent != activityJson
+    if (!activityJsonChanged && collaborativeState == null) return
+
+    if (activityJsonChanged) {
+        document.replaceCustomProperty(ACTIVITY_JSON_PROPERTY, activityJson)
+    }
+    if (collaborativeState != null) {
+        document.replaceCustomProperty(ACTIVITY_COLLABORATIVE_STATE_PROPERTY, collaborativeState)
+    }
+    zipEntry.save(document.composeXml())
+}
+
+/** Name of the per-annotation XML entry, shared by creation and update. */
+private fun customPropertiesEntryName(annotation: SvgAnnotation.SvgLabActivity): String =
+    "annotationmetadata/${annotation.common.id}.xml"
 
 private fun addHtmlPlayerEntries(zip: NotebookZipFile, template: NotebookZipFile): String {
     // A directory counts as taken when its index.html exists, so if html/player1/index.html is
